On the mix-out answer screen, switching between images and videos loses the reader's place: each mode opens at the top again, however far it had been scrolled. When the system recreates the screen, the reader's choice of mode is lost too, because the mode is picked again from the launch intent. Please let each mode keep its own scroll position when the reader switches away and back, and let a recreated screen come back in the mode that was showing, with both positions intact. A fresh launch should choose its mode exactly as it does today.

showImages and showVideos are the two entry points into the modes. Each one sets its own layout manager on the shared RecyclerView, hands its list to the shared adapter and sets the title text. Neither of them records which mode was showing before the call, or how far the reader had scrolled in it.

The two managers are built once and reused, so it is tempting to think that they remember their position. They do not. When setLayoutManager receives a different manager, RecyclerView removes and recycles the attached children. LinearLayoutManager and StaggeredGridLayoutManager both derive their anchor from attached children, unless a saved state or a scroll request is pending. A manager that comes back therefore has no anchor and lays out from position 0.

The second gap is in onCreate. It reads the mode only from the "types" extra and never consults savedInstanceState. The same intent is delivered again when the activity is recreated, so a mode chosen after launch is forgotten. RecyclerView normally saves its manager's state with the view hierarchy, but that does not help here: each manager ignores a saved state of the other's class, and the list that is off screen is not covered at all.

The managers already offer the right tool in onSaveInstanceState and onRestoreInstanceState. I keep one Parcelable per mode and a currentMode field. Before a mode is entered, rememberScrollState stores the state of the mode that is being left. After the new manager and list are in place, the state kept for that mode is given back to its manager. The capture has to come before setLayoutManager, because afterwards the old manager has no children and would report an empty anchor.

I considered storing the first visible position and calling scrollToPosition. That loses the pixel offset within the item, and the staggered grid would also lose its span assignments, so cells could move to another column. A second RecyclerView would keep both positions for free, but the class is built around one list and one adapter. Saved states fit that design with much less change.

For recreation I override onSaveInstanceState. It refreshes the state of the showing mode and then writes currentMode and both scroll states to the bundle. In onCreate both scroll states are read back before a mode is chosen, and the saved mode takes precedence over the "types" extra. The saved mode uses the same strings as that extra, "Videos" and "Images", so one comparison chain serves both sources and no mapping is needed.

Take a screen launched with "types" set to "Videos", where the reader switches to images, scrolls until item 12 is at the top, and the activity is then recreated. Under the present lines types is "Videos" again, so showVideos runs and the video title appears. Under the new lines the bundle holds "Images", so showImages runs, and the staggered manager receives a state anchored at item 12. If the reader then switches to videos, that list also returns to where it was left.

Now take a switch without recreation. The reader has video 5 at the top, opens the images and then goes back to the videos. At present the second showVideos call lays the list out from position 0. With the change, the showImages call first stores a linear state anchored at position 5 together with its offset, and the second showVideos call restores it.

Some edge cases need care. During the first showImages or showVideos call in onCreate, currentMode is still null, so rememberScrollState does nothing and cannot overwrite a state that has just been read from the bundle. If both lists are empty and no mode was forced, currentMode stays null, a null string is saved, and the next onCreate falls through to the extra as before. If a show method is called for the mode that is already showing, the state is captured and handed straight back, so the position holds. If two calls arrive before a layout pass, a manager with a pending state returns a copy of that state, so nothing is lost.

Existing callers are unaffected. AnswerActionListener starts this activity with an Intent, and a fresh start has a null savedInstanceState, so the "types" extra still decides, followed by videos and then images. ImageLoadTarget takes the activity as a constructor parameter, and the public methods keep their names and signatures. Whatever calls showImages and showVideos, probably the switch view's listener, gets the new behaviour without changing.

One assumption still has to be checked: the adapter's setList probably makes the items available before the next layout pass. Both managers discard a pending state if they are laid out with an item count of 0, so an adapter that published its list asynchronously could lose the restored position. The order of setList and the restore call within the same method does not matter, because both run before that layout. The header comment and the comment above the mode selection describe "types" as the first source, so both have to mention the saved state.

A test should launch with "types" set to "Videos", call showImages, recreate the activity and assert that the staggered manager and the image title are in place. A second test should scroll the videos, switch to images and back, and compare the first visible position and its offset. A third should scroll both lists before recreation and check the hidden one after switching to it. Finally, a fresh launch should be covered for "Videos", for "Images" and for a missing extra, so that the order in which the mode is chosen today stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows mix-out answer results in one RecyclerView and adapter, switching between an image grid
  * and a video list. onCreate parses the JSON "datas" extra into MixOutData and picks the mode from
- * the "types" extra, falling back to videos and then images. It then preloads every image
+ * the saved instance state, then the "types" extra, falling back to videos and then images. Each
+ * mode keeps its scroll position across switches and recreation. onCreate also preloads every image
  * thumbnail with Glide at the grid's column width, with all loads sharing one counter. The switch
  * view's listener and the scroll-idle callback move between the two modes. The insets callback h
  * keeps the header below the status bar and the list above the bottom inset.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +33,15 @@
     companion object{
         @JvmField
         val ZERO=0
+
+        // Values of the "types" extra, also used for the mode in the saved instance state
+        private const val MODE_VIDEOS="Videos"
+        private const val MODE_IMAGES="Images"
+
+        // Keys of the saved instance state
+        private const val STATE_MODE="mixout_mode"
+        private const val STATE_IMAGE_SCROLL="mixout_image_scroll"
+        private const val STATE_VIDEO_SCROLL="mixout_video_scroll"
     }
 
     //RecyclerView
@@ -42,6 +53,13 @@
     var imageList:List<MixOutImageInfo?>?=null
     var videoList:List<Any?>?=null
 
+    // MODE_IMAGES or MODE_VIDEOS, or null until the first mode is shown
+    private var currentMode:String?=null
+
+    // Scroll position of each mode as saved by its layout manager, or null if it was never left
+    private var imageScrollState:Parcelable?=null
+    private var videoScrollState:Parcelable?=null
+
     /**
      * Each mode keeps one lazily built manager, so onScrollStateIdle can tell which mode is
      * showing by comparing against this instance.
@@ -54,18 +72,47 @@
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Stores the scroll position of the mode that is showing. It must run before the layout manager
+     * is replaced, because a detached manager has no children left to take the position from.
+     */
+    private fun rememberScrollState(){
+        when(currentMode){
+            MODE_IMAGES -> imageScrollState=staggeredLayoutManager.onSaveInstanceState()
+            MODE_VIDEOS -> videoScrollState=linearLayoutManager.onSaveInstanceState()
+        }
+    }
+
     fun showImages(){
+        rememberScrollState()
+        currentMode=MODE_IMAGES
         val titleView= findViewById<TextView>(2131427506)
         recyclerView?.setLayoutManager(staggeredLayoutManager)
         adapter?.setList(imageList)
+        imageScrollState?.let { staggeredLayoutManager.onRestoreInstanceState(it) }
         titleView.text=applicationContext.getString(2131952240)
     }
 
     fun showVideos(){
+        rememberScrollState()
+        currentMode=MODE_VIDEOS
         val titleView= findViewById<TextView>(2131427506)
         recyclerView?.setLayoutManager(linearLayoutManager)
         adapter?.setList(videoList as List<MixOutItem?>?)
+        videoScrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         titleView.text=applicationContext.getString(2131952886)
+    }
+
+    /**
+     * Saves the showing mode and the scroll positions of both modes, so that a recreated activity
+     * can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putString(STATE_MODE,currentMode)
+        outState.putParcelable(STATE_IMAGE_SCROLL,imageScrollState)
+        outState.putParcelable(STATE_VIDEO_SCROLL,videoScrollState)
     }
 
     /**
@@ -110,12 +157,17 @@
         imageList=data?.imageInfoList
         videoList=data?.videoInfoList
 
-        val types= intent.getStringExtra("types")
-        // An explicit "types" value forces the mode. Otherwise videos win when non-empty, then
-        // images; with both empty, no layout manager is set and the title keeps its layout text.
-        if(types=="Videos"){
+        // The scroll positions are read back first, because showImages and showVideos apply them.
+        imageScrollState=savedInstanceState?.getParcelable<Parcelable>(STATE_IMAGE_SCROLL)
+        videoScrollState=savedInstanceState?.getParcelable<Parcelable>(STATE_VIDEO_SCROLL)
+
+        val mode= savedInstanceState?.getString(STATE_MODE) ?: intent.getStringExtra("types")
+        // The mode that was showing before recreation comes first, then an explicit "types" value.
+        // Otherwise videos win when non-empty, then images; with both empty, no layout manager is
+        // set and the title keeps its layout text.
+        if(mode==MODE_VIDEOS){
             showVideos()
-        }else if(types=="Images"){
+        }else if(mode==MODE_IMAGES){
             showImages()
         }else{
             if(!videoList.isNullOrEmpty()){
